In the review photo list, a change in an image's upload status redraws the entire row. When an upload finishes or is retried, the photo is loaded again although only the overlay, retry icon and delete button need to change. The add button also shares its recycled rows with the photos, so its click handling is subscribed again on every bind.

A status change should leave the displayed photo alone, and the add button row should be prepared only once. Taps on a row that currently has no position in the list should be ignored. Everything else should look and behave as it does today.

The adapter has a single binding path. onBindViewHolder decides whether the row is the add button or an image, resets or loads the photo, sets the status views and attaches the click listeners. Any notification, however small its cause, runs all of that for the row.

The two places that report a status change show the cost. retryUpload sets model.id to UPLOADING and calls notifyItemChanged(position). setModelAfterNetwork copies the new id into the matching model and calls notifyItemChanged(index). In both cases only the id has changed, but the plain notification asks for a full bind. That bind calls loadFile or loadUrl again for a picture that is already on screen. RecyclerView's default animator may also cross-fade between two holders for such a change, so the photo can flicker.

Take three images whose middle one has id -2, which is FAIL. Tapping it today sets the id to -3, redraws row 1 and loads its imagePath again with the 12f radius. When the upload succeeds and the id becomes, say, 57, the same photo is loaded once more. That is two extra loads for one retry, and neither changes which photo is shown.

RecyclerView already has a mechanism for this, namely the payload argument of notifyItemChanged. If both call sites pass a payload meaning that only the status changed, the three-argument onBindViewHolder can update the status views and nothing else. In the example, row 1 then hides its retry icon and delete button on the retry. On success it hides the overlay and shows the delete button again, with no image load in either step. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away.

For this to be correct, the status part must cover everything that depends on model.id. In the present code that is statusOverlay, retryIcon, and the visibility and icon of btnDelete. I put these into one function, which both the full bind and the payload bind call, so the two paths cannot drift apart. The photo goes into a second function that only the full bind calls.

The second problem is that one kind of holder plays two roles. The last row is recognised by bindingAdapterPosition + 1 == itemCount, and since holders move between the roles, the button branch has to clear the image and remove the delete listener. It also calls clicksDelay().subscribe on every bind and never disposes of the result. Each new subscription probably replaces the previous click listener on the root view, so a tap should not fire twice, but the repeated setup is still wasted.

Separate view types remove that sharing. With three images, positions 0 to 2 get the image type and position 3 gets the button type, which is the same row the old comparison picks. With no images, position 0 is the button. RecyclerView recycles holders per type, so a button row is never reused for a photo, and the reverse cannot happen either. Both types keep inflating ReviewImageUploadItemBinding, because a second layout would mean another resource file for no visible gain.

Once the roles are fixed, the setup that does not depend on data can move to onCreateViewHolder. The button row shows its button, hides the status views and subscribes its clicks once. Its handler reads items.size when the tap happens, so it needs no rebinding as the list grows: with 7 images it still asks for 3, and with 10 it still shows the maximum message. Binding that row then has nothing to do and returns at once.

I considered keeping one view type and only adding the payload. That would stop the photo reloads, but the reset code and the repeated subscription would stay. I also considered remembering the last loaded path in each holder and skipping the load when it matches. That adds state that must be cleared correctly on recycling, whereas a payload states directly what has changed.

Moving the image row's listeners to creation means they can no longer capture the model, because the holder will show different models over time. They look it up at click time through bindingAdapterPosition. That value is NO_POSITION, which is -1, while a row is being removed or a data set refresh is waiting for layout. Today the delete listener would pass -1 straight to deleteItem, which probably fails when it removes by that index. With getOrNull, such a tap finds no model and is ignored, both for delete and for retry.

The payload handling has to be conservative. RecyclerView passes an empty payload list when a row needs a full bind, for example when a different holder is used or when a plain change was also reported. An empty list, or any payload that I do not recognise, therefore falls back to the two-argument bind. The status payload is only ever sent for an index found in items or for a tapped image row, so it never reaches the button row.

One assumption needs checking. If other code replaces a model's imagePath and relies on setModelAfterNetwork to draw the new file, the row would keep the old photo until its next full bind. setModelAfterNetwork copies nothing but the id next to its notification, and WriteReviewActivity hands it just a model, so I think this is safe. A converted file would probably show the same picture anyway.

The public surface stays compatible. WriteReviewActivity keeps constructing the adapter with its listener object and calling the same methods, and the listener interface needs no change. The viewType argument of onCreateViewHolder is called position at the moment, which is misleading as soon as the value is used, so I rename it. The comment about holders being recycled between the two kinds of row also stops being true and has to be reworded.

A test should pin the row types first: with three images, getItemViewType should be equal for positions 0 to 2 and different for position 3. Next, it should bind an image row, call setModelAfterNetwork with a positive id, let the list lay out, and check that the overlay is hidden, the delete button is visible and the drawable in imgPhoto is the same instance as before. A third case should fail an upload, tap the row, and check that onRetryUpload fires once and the retry icon disappears. Finally, tapping the add button after several refreshes should call onPickImages exactly once, with the number of free slots.

@@ -23,6 +23,9 @@
 
 /**
  * 후기 이미지 업로드 리스트 어댑터.
+ *
+ * Image rows and the add button row share one layout but have separate view types, so a holder never
+ * changes its role. Listeners are attached once, when the holder is created.
  */
 class ReviewImageUploadListAdapter(
     private val adapterListener: ReviewImageUploadListener,
@@ -38,6 +41,16 @@
 
     companion object {
         private const val MAX_ITEM_SIZE: Int = 10
+
+        // A row that shows one photo with its upload status.
+        private const val VIEW_TYPE_IMAGE: Int = 0
+
+        // The trailing row that shows only the add button.
+        private const val VIEW_TYPE_ADD_BUTTON: Int = 1
+
+        // Passed to notifyItemChanged when only the upload status of an image changed. The row then
+        // keeps the photo it already shows.
+        private const val PAYLOAD_STATUS: String = "status"
     }
 
     /**
@@ -78,8 +91,9 @@
         //PENDING 상태로 돌려주고, 재업로드 요청
         model.id = UPLOADING
 
-        // Redraws the row so the pending state shows before the listener restarts the upload.
-        notifyItemChanged(position)
+        // Updates the status views so the pending state shows before the listener restarts the
+        // upload. The photo is not loaded again.
+        notifyItemChanged(position, PAYLOAD_STATUS)
 
         adapterListener.onRetryUpload(model)
     }
@@ -89,6 +103,14 @@
      * only the button shows.
      */
     override fun getItemCount() = items.size + 1
+
+    /**
+     * The row after the last image is the add button. For example, with 3 images position 3 is the
+     * button.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == items.size) VIEW_TYPE_ADD_BUTTON else VIEW_TYPE_IMAGE
+    }
 
     /**
      * 업로드와 관련한 아이템이 모두 업로드되었는지 여부를 반환
@@ -147,7 +169,8 @@
         items.forEachIndexed { index, model ->
             if (model.idx == uploadedImageModel.idx) {
                 model.id = uploadedImageModel.id
-                notifyItemChanged(index)
+                // Only the id changes here, so the photo on screen is kept.
+                notifyItemChanged(index, PAYLOAD_STATUS)
             }
         }
     }
@@ -156,98 +179,143 @@
         holder: BindingViewHolder<ReviewImageUploadItemBinding>,
         position: Int
     ) {
-        val binding = holder.binding
+        // The add button row is complete once it is created, and nothing in it depends on the items.
+        if (holder.itemViewType == VIEW_TYPE_ADD_BUTTON) return
+
+        val model = items[position]
+        bindPhoto(holder.binding, model)
+        bindStatus(holder.binding, model)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ReviewImageUploadItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not about the status, needs the full binding.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        bindStatus(holder.binding, items[position])
+    }
+
+    /**
+     * 추가 버튼 행을 설정합니다. 뷰홀더가 생성될 때 한 번만 호출됩니다.
+     */
+    private fun setupAddButtonRow(binding: ReviewImageUploadItemBinding) {
         val context = binding.root.context
 
-        // The last row is the add button. For example, 3 images give itemCount 4, so position 3 is
-        // the button.
-        if (holder.bindingAdapterPosition + 1 == itemCount) {
-            //버튼뷰 나오도록 해줌.
-            binding.addButton.visibility = View.VISIBLE
-            binding.statusOverlay.visibility = View.GONE
-            binding.retryIcon.visibility = View.GONE
-            binding.imgPhoto.alpha = 1f
-            // Holders are recycled between image rows and the button row, so the image state is
-            // reset here.
-            binding.imgPhoto.setImageResource(0)
-
-            binding.btnDelete.apply {
-                visibility = View.GONE
-                setOnClickListener(null)
+        //버튼뷰 나오도록 해줌.
+        binding.addButton.visibility = View.VISIBLE
+        // The layout is shared with the image rows, so the views that only they use are cleared.
+        binding.statusOverlay.visibility = View.GONE
+        binding.retryIcon.visibility = View.GONE
+        binding.btnDelete.visibility = View.GONE
+        binding.imgPhoto.alpha = 1f
+        binding.imgPhoto.setImageResource(0)
+
+        //추가 버튼.
+        binding.root.clicksDelay().subscribe {
+            if (items.size == MAX_ITEM_SIZE) {
+                //최대갯수에 도달하면 안내 메시지 표시
+                context.show(R.string.review_image_max_count)
+            } else {
+                // Asks only for the free slots. For example, 7 images allow 3 more.
+                adapterListener.onPickImages(MAX_ITEM_SIZE - items.size)
             }
-
-            //추가 버튼.
-            binding.root.clicksDelay().subscribe {
-                if (items.size == MAX_ITEM_SIZE) {
-                    //최대갯수에 도달하면 안내 메시지 표시
-
-                    context.show(R.string.review_image_max_count)
-
-                } else {
-                    // Asks only for the free slots. For example, 7 images allow 3 more.
-                    adapterListener.onPickImages(MAX_ITEM_SIZE - items.size)
+        }
+    }
+
+    /**
+     * 이미지 행에 사진을 표시합니다.
+     */
+    private fun bindPhoto(binding: ReviewImageUploadItemBinding, model: UploadImageModel) {
+        val photoImage = binding.imgPhoto
+
+        if (model.type == "FILE") {
+            //로컬 파일.
+            photoImage.loadFile(File(model.imagePath), 12f)
+        } else {
+            photoImage.loadUrl(model.imagePath, 12f)
+        }
+    }
+
+    /**
+     * 업로드 상태에 따라 바뀌는 뷰만 갱신합니다.
+     *
+     * Every view that depends on the model's id is set here, because a status change calls nothing
+     * else.
+     */
+    private fun bindStatus(binding: ReviewImageUploadItemBinding, model: UploadImageModel) {
+        //업로드 중일 때, -1 : 업로드 대기, -2 : 업로드 실패, -3 : 업로드 중
+        binding.statusOverlay.visibility = if (model.id == CONVERTING || model.id == UPLOADING || model.id == FAIL) View.VISIBLE else View.GONE
+        // The retry icon shows only for failed uploads (-2), and only those rows retry on click.
+        binding.retryIcon.visibility = if (model.id == FAIL) View.VISIBLE else View.GONE
+
+        binding.btnDelete.apply {
+            //상태에 따라 삭제 버튼 표시
+            when (model.id) {
+                CONVERTING -> {
+                    //업로드 중
+                    visibility = View.GONE
+                }
+
+                UPLOADING -> {
+                    //대기중
+                    visibility = View.GONE
+                    setImageResource(R.drawable.ic_upload_pending)
+                }
+
+                else -> {
+                    visibility = View.VISIBLE
+                    setImageResource(R.drawable.ic_delete_photo)
                 }
             }
-
-        } else {
-            val model = items[holder.bindingAdapterPosition]
-            //추가 버튼이 보이지 않도록 해줌.
-            binding.addButton.visibility = View.GONE
-            val photoImage = binding.imgPhoto
-
-            if (model.type == "FILE") {
-                //로컬 파일.
-                photoImage.loadFile(File(model.imagePath), 12f)
-            } else {
-                photoImage.loadUrl(model.imagePath, 12f)
-            }
-
-            //업로드 중일 때, -1 : 업로드 대기, -2 : 업로드 실패, -3 : 업로드 중
-            binding.statusOverlay.visibility = if (model.id == CONVERTING || model.id == UPLOADING || model.id == FAIL) View.VISIBLE else View.GONE
-            // The retry icon shows only for failed uploads (-2), and only those rows retry on
-            // click.
-            binding.retryIcon.visibility = if (model.id == FAIL) View.VISIBLE else View.GONE
-
-            binding.btnDelete.apply {
-                //상태에 따라 삭제 버튼 표시
-                when (model.id) {
-                    CONVERTING -> {
-                        //업로드 중
-                        visibility = View.GONE
-                    }
-
-                    UPLOADING -> {
-                        //대기중
-                        visibility = View.GONE
-                        setImageResource(R.drawable.ic_upload_pending)
-                    }
-
-                    else -> {
-                        visibility = View.VISIBLE
-                        setImageResource(R.drawable.ic_delete_photo)
-                    }
-                }
-
-                setOnClickListener {
-                    // The position is read at click time, so it stays correct after earlier rows
-                    // were removed.
-                    deleteItem(holder.bindingAdapterPosition, model.idx)
-                }
-            }
-
-            binding.root.setOnClickListener {
-                //실패한 상태일 때만
-                if (model.id == FAIL) retryUpload(holder.bindingAdapterPosition, model)
-            }
+        }
+    }
+
+    /**
+     * 이미지 행을 설정합니다. 뷰홀더가 생성될 때 한 번만 호출됩니다.
+     *
+     * The listeners read the position at click time, so it stays correct after earlier rows were
+     * removed. A row without a position has no model, and taps on it are ignored.
+     */
+    private fun setupImageRow(holder: BindingViewHolder<ReviewImageUploadItemBinding>) {
+        val binding = holder.binding
+
+        //추가 버튼이 보이지 않도록 해줌.
+        binding.addButton.visibility = View.GONE
+
+        binding.btnDelete.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            val model = items.getOrNull(position) ?: return@setOnClickListener
+            deleteItem(position, model.idx)
+        }
+
+        binding.root.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            val model = items.getOrNull(position) ?: return@setOnClickListener
+            //실패한 상태일 때만
+            if (model.id == FAIL) retryUpload(position, model)
         }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
-        position: Int
+        viewType: Int
     ): BindingViewHolder<ReviewImageUploadItemBinding> {
         val binding = ReviewImageUploadItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return BindingViewHolder(binding)
+        val holder = BindingViewHolder(binding)
+
+        if (viewType == VIEW_TYPE_ADD_BUTTON) {
+            setupAddButtonRow(binding)
+        } else {
+            setupImageRow(holder)
+        }
+
+        return holder
     }
 
     /**
